The O2O screen always opens on its first tab, the service tab. Nothing lets another part of the app open it directly on the search or person tab. A caller that wants to send the user straight to search has to open the screen and leave the user to tap across. I want callers to be able to say which tab the screen should show when it starts, and also when it is brought back to the front with a new request. Today's launches must keep opening on the service tab, and a bad tab value must not crash the screen.

Today onCreate inflates the layout and calls initView. initView runs setup on the FragmentTabHost and then adds one tab per entry of fragmentArray, using the matching icon and label. Nothing afterwards picks a tab. The host shows whatever the framework makes current after the first addTab, which is index 0, the O2OServiceFragment tab. The activity never reads its Intent, so a caller cannot influence the starting tab. That is the whole gap.

The app menu starts this screen only by its class, and the main screen test refers to it the same way. Those launches carry no extras. Whatever I add must therefore behave exactly as now when the intent has no tab information, so they keep landing on the service tab.

The natural carrier is an Intent extra holding the tab index. The three parallel arrays already define the tab order through their shared index, so an index is the least surprising key. I also considered keying on the label string, because each tab's tag is getString(mTextviewArray[i]). That would tie callers to translated text, which changes with the locale, so I reject it. An index plus named constants TAB_SERVICE, TAB_SEARCH and TAB_PERSON, with the values 0, 1 and 2 in array order, gives callers something readable. The extra key EXTRA_TAB has to be public, because callers must put it into their intents. A small static createIntent(Context, int) spares them from spelling out the key and the class. I add Context and Intent imports for that.

Where to apply the selection matters. When the activity is recreated, for example after rotation or process restore, FragmentTabHost saves and restores its current tab through view state. If I re-read the launching intent on every onCreate, I would fight that restore, and in some orderings I would undo the user's own tab choice. So I apply the extra only when savedInstanceState is null, which means a genuinely fresh start. I put that check in onCreate after initView, because the tabs must exist before setCurrentTab can address them.

A caller may also reach an already running instance. That happens if the activity is declared single-top, or the caller uses single-top or clear-top flags; I would still have to check how the manifest declares it. In that case onCreate does not run and onNewIntent does. I override onNewIntent to call super, store the new intent with setIntent so getIntent stays truthful, and apply the same selection. Without setIntent, a later recreation would still see the old launch intent. That does not break the saved-state path, but it leaves getIntent stale.

The selection itself lives in one private helper so both entry points share it. It returns early if the intent is null or has no EXTRA_TAB, so plain launches change nothing. It reads the index with getIntExtra and ignores anything below 0 or not below fragmentArray.length. Bounding by the array length keeps it correct if a tab is ever added, without touching the check. On a fresh launch, an ignored value leaves the default first tab. On onNewIntent, it leaves whatever tab the user is already on. Throwing, or clamping to the last tab, would both be worse, because a stale or bad caller should not crash the screen or land somewhere arbitrary.

Two examples. With an intent carrying EXTRA_TAB set to 1, the current lines open on the service tab, since the extra is never read. The new lines switch to index 1, the tab built from O2OSearchFragment with the R.string.o2o_tabsearch label. With EXTRA_TAB set to 5, both versions show the service tab: today because the extra is ignored entirely, afterwards because 5 is not below the array length of 3. With no extra at all, as in the menu's launch, both show the service tab.

The constants duplicate the order of the arrays. I document next to them that they follow that order, in line with the file header's note that the arrays must keep the same order. The header still holds true, so it needs no change. The tag comment in initView also still holds, because I do not use tags for selection.

A test should start the activity with createIntent for each of the three constants and assert that mTabHost's current tab index matches. It should start it with no extra and with an out-of-range value such as 5 or -1, and expect index 0. It should deliver a second intent through onNewIntent and expect the switch. Finally it should recreate the activity after the user changes tabs and check that the restored tab wins over the original extra.

@@ -6,6 +6,8 @@
 package net.calririo.o2o;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,24 @@
 
 public class O2OMainActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra holding the index of the tab to show when the screen opens. The index follows
+	 * the order of the tab arrays below; out-of-range values are ignored.
+	 */
+	public static final String EXTRA_TAB = "net.calririo.o2o.EXTRA_TAB";
+	public static final int TAB_SERVICE = 0;
+	public static final int TAB_SEARCH = 1;
+	public static final int TAB_PERSON = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, O2OMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private LayoutInflater layoutInflater;
 
 	private FragmentTabHost mTabHost;
@@ -37,6 +57,17 @@
 		setContentView(R.layout.o2omain);
 
 		initView();
+		// A recreated activity gets its tab back from the saved state; only a fresh start reads the extra.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	/**
@@ -91,4 +122,18 @@
 
 		return view;
 	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB, if the intent carries a valid index.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, TAB_SERVICE);
+		if (index < 0 || index >= fragmentArray.length) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+	}
 }
